The login screen tests check a refusal only by its message. A login that shows 请阅读并同意隐私协议 and then goes ahead anyway would still pass in most of them, and nothing covers a user who ticks the policy box and then unticks it. The send-code test has similar gaps: it does not check that a rejected number leaves the button alone, or that a second code can be requested after the countdown. Extend the tests so that a refusal means nothing happened, withdrawn consent counts as no consent, and the button is checked throughout. Keep every existing check.

The consent gate matters most on this screen, and the present tests look at it mainly through the text of a toast. In the send-code, phone-and-code, carrier page and loginWeChat cases the pattern is the same: press something, compare toast() with 请阅读并同意隐私协议, tick the consent box (policyCheckBtn, or login_check_iv on the carrier page) and carry on. Only the one-tap entry goes further and asserts that started() is null.

The weakness shows with a handler that displays the message and forgets to stop. Take the phone 13955550001 with code 2468. Under the present lines the first press of 登录 shows the expected text, the box is ticked, the second press follows, and loggedIn() returns a user whose phone is 13955550001. If the first press had already logged the user in without consent, those assertions could all still hold. The test would pass while the gate was open.

So a refusal needs a fuller meaning: the message appears, no screen is started, the login screen is not finishing, and the user held by appViewModel is the one held before the press. I want that meaning in a single helper that takes the action as a lambda, because five places need it and spelling out four assertions in each would invite drift. I call it refused, so a line reads as a plain claim about the action inside it.

For the user check I compare with the value read just before the action and do not assert null. appViewModel is reached from outside the test class, so it may well carry a user over from an earlier test, and I would rather not depend on the order in which tests run. assertSame on the earlier value holds whether that value is null or not, and it fails as soon as a refused press stores another user.

Timing needs some care. The toast is read straight after the press, as the tests do today, and only then do I idle for 100 ms before looking at started(), isFinishing and the user. Without that pause, work posted by the press might not have run and the checks would pass for the wrong reason. The pause cannot prove that a slow server reply will never arrive, but it catches anything the handler does at once or posts to the main looper.

Calling started() inside the helper should not disturb what follows. The one-tap test already asserts null before the box is ticked and later takes the carrier page's intent from the same function, so a null answer there does no harm. For the carrier page, the intent that built it has been taken by the time bt_login is refused, so null is the right expectation again. I also assert there that the page itself is not finishing, because the helper only watches the login screen.

The second gap is withdrawal. The present lines only ever move the box from unticked to ticked. A screen that recorded consent on the first tap and never cleared it would satisfy all of them, although the user sees an unticked box. I add a test that tries all four ways in (the code button, 登录, phoneLoginGroup and loginWeChat) before consent, taps policyCheckBtn twice, and tries all four again. This relies on a second tap unticking the box, which is what a check box should do but still has to be checked when the test first runs.

That test fills in the phone and code before anything is pressed. The order matters for what it proves: with a complete form, the missing consent is the only reason left to refuse 登录. At the end it checks that the number is still in the field, ticks the box once more and logs in as 13955550001. The final login shows that the gate opens again and that the refusals were not caused by a screen that had simply stopped responding.

The send button deserves the same strictness, since its visible effect is the countdown. For the input 1391234567 the present loop checks only that the message is 请检查手机号. It would not notice a countdown starting for a number that was never accepted, which would lock the user out for a minute over a typo. With the new lines the same input must also leave the button enabled and showing the label it had when the screen opened. I read that label from the button at the start, so the check is about nothing changing and not about one particular wording.

For the accepted number 139 1234 5678 the present lines look at two moments: 59秒后重试 after 100 ms, and 发送验证码 after a further 60000 ms. A button that froze at 59 and then jumped back would pass. I split the wait into two halves of 30000 ms and look in the middle, where the text must still end in 秒后重试, must no longer be 59秒后重试, and the button must still be disabled. I do not pin the exact number at that point, because it depends on how the ticks line up with the 100 ms already spent and a wrong guess would make the test brittle.

Resending is the reason the button comes back at all, yet nothing presses it a second time today. Running the whole send-and-count sequence twice covers that with the same assertions: the second press must again give 59秒后重试 and again end in 发送验证码. The total idle time in each round stays at 60100 ms, so the end of the first round is judged exactly as it is now. I assume the test server accepts a second request for the same number, and the first run will settle that.

There is one more way to confuse consent, and it belongs with the agreement links. Tapping 《用户协议》 opens the text, and reading it should not count as agreeing to it. After the existing check for the type yhxy, I have loginWeChat refused once. I choose that button because it needs no form input, so an empty phone field cannot produce a different message first. The double-back checks that follow keep their own toast and finishing assertions.

I considered putting all the refusals into the new test and leaving the others alone. I prefer to strengthen them in place as well, since each one sits just before the successful path for the same button, and a leak there could otherwise help the later success along. No existing assertion is lost: the message comparison and the one null check on started() both live on inside the helper.

I also thought about covering a late second back press and a wrong code, since both are natural cases for this screen. Both depend on details these tests do not establish, such as how long the exit prompt stays valid and how the server answers a bad code, so I would be guessing at the expected results. They are separate from consent and the send button in any case, and I leave them out. Apart from an import for assertSame, nothing else in the class has to change.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,32 +71,60 @@
      */
     private fun loggedIn() = AppHarness.waitUntil { login.isFinishing }.let { appViewModel.userInfo.value!! }
 
+    /**
+     * Runs the action and checks that the consent gate stopped it: the message is shown, no
+     * screen is started, the login screen stays open and appViewModel keeps the user it had.
+     */
+    private fun refused(action: () -> Unit) {
+        val user = appViewModel.userInfo.value
+        action()
+        assertEquals("请阅读并同意隐私协议", toast())
+        // Whatever the action posted gets to run before its effects are looked for.
+        AppHarness.idleFor(100)
+        assertNull(started())
+        assertFalse(login.isFinishing)
+        assertSame(user, appViewModel.userInfo.value)
+    }
+
     @Test
     fun aCodeIsSentOnlyToAWellFormedPhoneAndTheButtonCountsDown() {
         val send = login.findViewById<TextView>(R.id.loginGetVerCode)
+        val ready = send.text.toString()
         // Every action on this screen is refused until the policy box is checked.
-        send.performClick()
-        assertEquals("请阅读并同意隐私协议", toast())
+        refused { send.performClick() }
+        assertEquals(ready, send.text.toString())
+        assertTrue(send.isEnabled)
         login.tap(R.id.policyCheckBtn)
         // An empty number, ten digits, and eleven digits in an unaccepted form each get their own
-        // message.
+        // message, and none of them starts the countdown.
         for ((number, message) in listOf("" to "手机号不能为空", "1391234567" to "请检查手机号",
             "12345678901" to "请输入正确手机号")) {
             phone.setText(number)
             send.performClick()
             assertEquals(message, toast())
+            AppHarness.idleFor(100)
+            assertEquals(ready, send.text.toString())
+            assertTrue(send.isEnabled)
         }
-        // A number written with spaces is accepted and a code is sent.
+        // A number written with spaces is accepted and a code is sent. Once the countdown is over
+        // the button sends another code and counts down again.
         phone.setText("139 1234 5678")
-        send.performClick()
-        AppHarness.idleFor(100)
-        // 100 ms after sending, the button shows 59 seconds left and is disabled; after 60 s of
-        // idle it reads 发送验证码 again and is enabled.
-        assertEquals("59秒后重试", send.text.toString())
-        assertFalse(send.isEnabled)
-        AppHarness.idleFor(60000)
-        assertEquals("发送验证码", send.text.toString())
-        assertTrue(send.isEnabled)
+        repeat(2) {
+            send.performClick()
+            AppHarness.idleFor(100)
+            // 100 ms after sending, the button shows 59 seconds left and is disabled; after 60 s
+            // of idle it reads 发送验证码 again and is enabled.
+            assertEquals("59秒后重试", send.text.toString())
+            assertFalse(send.isEnabled)
+            // Halfway there it has moved on from 59 and is still disabled.
+            AppHarness.idleFor(30000)
+            val halfway = send.text.toString()
+            assertTrue(halfway, halfway.endsWith("秒后重试") && halfway != "59秒后重试")
+            assertFalse(send.isEnabled)
+            AppHarness.idleFor(30000)
+            assertEquals("发送验证码", send.text.toString())
+            assertTrue(send.isEnabled)
+        }
         login.tap(R.id.inputClear)
         assertEquals("", phone.text.toString())
     }
@@ -104,8 +133,34 @@
     fun aPhoneAndCodeLogIn() {
         phone.setText("13955550001")
         login.type(R.id.et_code, "2468")
+        refused { login.tap("登录") }
+        login.tap(R.id.policyCheckBtn)
         login.tap("登录")
-        assertEquals("请阅读并同意隐私协议", toast())
+        assertEquals("13955550001", loggedIn().phone)
+    }
+
+    @Test
+    fun withdrawnConsentClosesEveryWayInAgain() {
+        // The form is complete, so the missing consent is the only reason left to refuse.
+        phone.setText("13955550001")
+        login.type(R.id.et_code, "2468")
+        val send = login.findViewById<TextView>(R.id.loginGetVerCode)
+        val ready = send.text.toString()
+        val waysIn = listOf<() -> Unit>(
+            { send.performClick() },
+            { login.tap("登录") },
+            { login.findViewById<View>(R.id.phoneLoginGroup).performClick() },
+            { login.tap(R.id.loginWeChat) }
+        )
+        waysIn.forEach { refused(it) }
+        // Checked and unchecked again, the box counts as never checked.
+        login.tap(R.id.policyCheckBtn)
+        login.tap(R.id.policyCheckBtn)
+        waysIn.forEach { refused(it) }
+        assertEquals(ready, send.text.toString())
+        assertTrue(send.isEnabled)
+        // The refusals leave the form as it was, and checking the box lets the login through.
+        assertEquals("13955550001", phone.text.toString())
         login.tap(R.id.policyCheckBtn)
         login.tap("登录")
         assertEquals("13955550001", loggedIn().phone)
@@ -115,16 +170,14 @@
     fun oneTapLoginThroughTheCarrierPage() {
         val entry = login.findViewById<View>(R.id.phoneLoginGroup)
         assertEquals(View.VISIBLE, entry.visibility)
-        entry.performClick()
-        assertEquals("请阅读并同意隐私协议", toast())
-        assertNull(started())
+        refused { entry.performClick() }
         login.tap(R.id.policyCheckBtn)
         entry.performClick()
         AppHarness.idleFor(100)
         // Builds the carrier LoginPage from the intent that the one-tap entry started.
         val page = Robolectric.buildActivity(LoginPage::class.java, started()).setup().get()
-        page.tap(R.id.bt_login)
-        assertEquals("请阅读并同意隐私协议", toast())
+        refused { page.tap(R.id.bt_login) }
+        assertFalse(page.isFinishing)
         // The page's privacy link goes to LoginActivity, which opens the agreement.
         val links = page.findViewById<TextView>(R.id.tv_agreement)
         (links.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[1].onClick(links) }
@@ -142,8 +195,7 @@
 
     @Test
     fun weChatLoginTakesTheCodeWeChatAnswersWith() {
-        login.tap(R.id.loginWeChat)
-        assertEquals("请阅读并同意隐私协议", toast())
+        refused { login.tap(R.id.loginWeChat) }
         login.tap(R.id.policyCheckBtn)
         login.tap(R.id.loginWeChat)
         // WeChat answers the app's WXEntryActivity with the granted code.
@@ -171,6 +223,8 @@
         // "ysxy".
         login.tap("《用户协议》")
         assertEquals("yhxy", started()!!.getBundleExtra("bundle")!!.getString("type"))
+        // Opening the agreement is not consent to it.
+        refused { login.tap(R.id.loginWeChat) }
         // The first back press only shows the 再按一次退出 toast; the second one finishes the activity.
         login.onBackPressed()
         assertTrue(toast()!!.startsWith("再按一次退出"))
